When the category picker opens with a category already chosen (for example when editing an existing entry, or with the default "unclassified" category), every major group starts collapsed. The checkmark for the current choice is hidden until the user guesses which group holds it and expands it. The group that contains the preselected category should open expanded, with its checkmark visible, and the other groups should stay collapsed. Callers should also be able to ask which row holds the selection, so they can scroll to it. Nothing else about clicking headers or children should change.

Today the list is built collapsed by construction. Each group's children go straight into the header's invisibleChildren list, and only headers are added to data. The class comment, the constructor comment and the comment on makeItemArrayList all say the same thing: every group starts collapsed. The selection is passed into the constructor and stored in selectedCategoryId. Binding compares each child's categoryId against it, but binding only runs for rows in data, and at start-up data holds only headers. The preselected checkmark therefore cannot appear until the user expands the right group by hand.

The file already hints at the intended behaviour. Inside the grouping loop, makeItemArrayList has a bare statement, item.categoryId.equals(selectedCategoryId), whose result is thrown away. It is a half-finished attempt to notice the selected category while grouping. It also starts at i = 1, so it never looks at the first category, which seeds the first group. I will replace that dead statement with real behaviour rather than leave it beside the new code.

I could track the selection inside the loop, for example with a flag per group. The loop has two branches, only one of which builds a new header and its first child, and the first group is created before the loop, so that would mean threading a flag through three places and a final check after the loop. It is cleaner to let the loop stay exactly as it is, so every group is still built collapsed, and then run one pass over the finished headers. That pass looks for the header whose invisibleChildren holds a child with the selected categoryId and expands only that group. It does to data what a header click does when expanding. It inserts the stored children right after the header in their original order and sets invisibleChildren back to null. The existing bind code already treats a null invisibleChildren as expanded and shows circle_minus75, and the click handler already treats null as "collapse on next click". The expanded group therefore behaves like one the user opened.

The pass runs at the end of makeItemArrayList, not in the constructor. That way a later call to makeItemArrayList, which the comment describes as clearing and rebuilding everything, also reopens the selected group instead of collapsing it. The comment on makeItemArrayList changes to say that the group of selectedCategoryId is rebuilt expanded. It still calls no notify method, and the caller must still refresh the view, as today.

When the pass finds the group, it also sets selectedMajorId from that header's majorId. Today selectedMajorId stays null until the user clicks a child, even though a selection exists from the start. The header is built from the first category of its run, and all children in the run share its majorId, so the header's majorId is the right value. This is the one field change a caller could notice. It is package-private and only filled on click today, so the value becomes more accurate rather than different in meaning. I will add a short comment to the field to say when it is set.

For scrolling, I will add a public method that walks data and returns the position of the CHILD row whose categoryId equals selectedCategoryId, or -1 if it is not currently shown. It reads the live data list, not a position cached at build time. After the user expands or collapses other groups, it therefore still returns the row's real index, or -1 if its own group has been collapsed. This follows the same reasoning as the header click handler, which looks up positions with data.indexOf for the same reason. The constructor signature does not change, so every existing call in FragmentCategory and ItemCategoryActivity still compiles. Those calls pass either a real categoryId or one of the CategoryConstants unclassified ids.

Take an expense list whose majorIds run A, A, B, B, B, with categories a1, a2, b1, b2, b3, and a selected id of b2. Under the present lines, data is [header A, header B], getItemCount is 2, both headers show circle_plus75, and no checkmark is anywhere on screen. Under the new lines, data is [header A, header B, b1, b2, b3]. Header B has a null invisibleChildren and shows circle_minus75, b2 binds with its checkmark VISIBLE, selectedMajorId is B, and the new lookup returns 3. With a1 selected instead, the result is [header A, a1, a2, header B] and the lookup returns 1. That case works even though a1 is also the category that seeded header A, because the pass searches the children lists, not the loop index.

Now the edge cases. A null selectedCategoryId makes the pass return at once, so every group stays collapsed and the lookup returns -1. An id that matches no category, which may happen if an unclassified id is not part of the chosen list, leaves everything collapsed, as today. Grouping relies on adjacency, and the comment notes that A, A, B, A produces two separate A headers. The pass stops at the first group that holds the id. Category ids are presumably unique, so only one group can hold it anyway. The pass also skips headers whose invisibleChildren is already null, so it never inserts a group twice.

Dropping the dead equals call has one side effect. That statement would throw if a category after the first had a null categoryId. With it gone, the pass compares with selectedCategoryId.equals(...), so a null categoryId on a child does not throw during building. Binding such a child would still throw at the checkmark comparison, so overall behaviour for valid data is unchanged.

Click handling stays as it is. Clicking the pre-expanded header collapses it by the existing code path, which removes the CHILD rows after it and reports notifyItemRangeRemoved. For group B above, that is notifyItemRangeRemoved(2, 3). Clicking a child still stores the selection, rebinds and calls mCallback.onClick with the same arguments. The comments in onBindViewHolder about checkmarks in collapsed groups remain true. I will extend the one on the CHILD branch to say that the preselected child's group starts open.

A test should build a small CategoryFullInfo like the one above. It should check that getItemCount and the order of types in data match the expanded layout. It should check that only the selected group's invisibleChildren is null and that selectedMajorId equals that group's majorId. It should check the lookup position for a selection in the first group, a selection in a later group and an unknown id. It should also pin down that collapsing the group through the header listener makes the lookup return -1, and that a second makeItemArrayList call reproduces the same expanded layout.

Finally, the class comment and the constructor comment both promise that everything starts collapsed, which will no longer be true. Both need to say that the selected category's group is the exception.

@@ -2,7 +2,8 @@
  * Shows income or expense categories as a collapsible two-level list, with major categories as
  * headers and their subcategories as children under them. makeItemArrayList builds a header item
  * for each run of consecutive categories sharing a majorId and parks each header's children in its
- * invisibleChildren list. Only items in data are displayed, so every group starts collapsed.
+ * invisibleChildren list. Only items in data are displayed, so every group starts collapsed except
+ * the one holding the preselected category, which opens expanded with its checkmark showing.
  * Clicking a header moves its children between data and invisibleChildren. Clicking a child
  * records the selection, redraws the checkmarks and reports the choice through the OnCategoryClick
  * callback.
@@ -49,11 +50,15 @@
      * checkmark hidden.
      */
     String selectedCategoryId = null;
+    /**
+     * Set when a child is clicked, and also while building when the group holding
+     * selectedCategoryId is found and expanded.
+     */
     String selectedMajorId = null;
 
     /**
-     * The category list is grouped here once, so every header starts collapsed and only headers
-     * are visible at first.
+     * The category list is grouped here once. Every header starts collapsed except the one whose
+     * group holds selectedCategoryId, whose children are visible at first.
      */
     public ExpandableCategoryAdapter(CategoryFullInfo categoryFullInfo, boolean isIncome, String selectedCategoryId, OnCategoryClick listener) {
         this.categoryFullInfo = categoryFullInfo;
@@ -175,7 +180,8 @@
                 });
 
                 // Children inside a collapsed group are not in data, so a selected child shows its
-                // checkmark only while its group is expanded.
+                // checkmark only while its group is expanded. The group of the preselected child
+                // starts expanded, so its checkmark shows from the first bind.
                 if (item.categoryBaseInfo.categoryId.equals(selectedCategoryId)) {
                     categoryContentViewHolder.ivCheckmark.setVisibility(View.VISIBLE);
                 } else {
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Calling this again clears data and rebuilds every group collapsed. It calls no notify method
-     * itself, so the caller must refresh the view.
+     * Calling this again clears data and rebuilds every group collapsed, except the group holding
+     * selectedCategoryId, which is rebuilt expanded. It calls no notify method itself, so the
+     * caller must refresh the view.
      */
     public void makeItemArrayList() {
         data.clear();
@@ -319,8 +326,62 @@
                 childItem = new Item(CHILD, item);
                 majorItem.invisibleChildren.add(childItem);
             }
-            item.categoryId.equals(selectedCategoryId);
-        }
-
+        }
+
+        expandSelectedGroup();
+    }
+
+    /**
+     * Expands the group whose children hold selectedCategoryId, so the preselected child and its
+     * checkmark are visible as soon as the list is shown. Other groups stay collapsed.
+     */
+    private void expandSelectedGroup() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item header = data.get(pos);
+            if (header.type != HEADER || header.invisibleChildren == null) {
+                continue;
+            }
+
+            boolean holdsSelected = false;
+            for (Item child : header.invisibleChildren) {
+                if (selectedCategoryId.equals(child.categoryBaseInfo.categoryId)) {
+                    holdsSelected = true;
+                    break;
+                }
+            }
+            if (!holdsSelected) {
+                continue;
+            }
+
+            // Same as expanding by a header click: the children go right after the header in
+            // their original order, and a null invisibleChildren marks the group as expanded.
+            data.addAll(pos + 1, header.invisibleChildren);
+            header.invisibleChildren = null;
+            selectedMajorId = header.categoryBaseInfo.majorId;
+            return;
+        }
+    }
+
+    /**
+     * Looks up the selected child among the rows currently shown, so the caller can scroll to it.
+     *
+     * @return 선택된 소분류의 현재 위치, 보이지 않으면 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            Item row = data.get(i);
+            if (row.type == CHILD && selectedCategoryId.equals(row.categoryBaseInfo.categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
